A TLS connection driven through an `SSLEngine` never asks the app for a client certificate; only socket connections do. Engine-based connections should raise the same certificate challenge, naming the peer host, so mutual TLS works there too. On the main thread, engine selection must keep its current behaviour.

Today `chooseEngineClientAlias` passes its arguments straight to `defaultKeyManager`, and its comment says that only the socket variant prompts for a certificate. The code that builds a `NetworkAuthenticationChallenge` and waits in `runBlocking` for the dispatcher sits inside `chooseClientAlias`, tied to `socket?.getHostName()`. An engine has no socket to offer, so the user's `CertificateCredential` is never requested on that path.

The challenge needs only a host from its transport, so I move that part into a private `requestClientAlias(hostname)`, which returns the alias or null. Each public method then applies its own fallback with `?:`, which matters because the two default methods take different arguments. Calling `chooseClientAlias` with a null socket from the engine method would be shorter, but the challenge would then carry an empty host and the user could not tell which server is asking.

The main thread needs care, since waiting for an answer there would freeze the app. The socket variant throws `NetworkOnMainThreadException`, but an engine caller on the main thread gets the default manager's answer today, so I skip the challenge there and keep that answer. Off the main thread, engine callers will notice two things: the handshake thread blocks until the challenge is answered, and an exception from `getCredentialOrThrow` now reaches them. `peerHost` can be null, in which case the challenge has an empty host, as it already does for a null socket. The constructor stays as it is, so `PkiKeyManager(authenticationDispatcher)` still compiles.

Take an engine whose `peerHost` is `example.com`, on a worker thread, with a dispatcher that answers with a certificate credential whose alias is `client1`. The present code ignores the dispatcher and returns whatever the default manager picks; the new code returns `client1`. If the credential's alias is empty, the helper returns null and the default manager still decides. Tests should pin down both cases, the host in the challenge, and that no challenge is dispatched for an engine on the main thread.

@@ -65,19 +65,29 @@
             throw NetworkOnMainThreadException()
         }
 
+        return requestClientAlias(socket?.getHostName().orEmpty())
+            ?: defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+    }
+
+    /**
+     * Dispatches a client certificate challenge for [hostname] and blocks until it is answered.
+     *
+     * @return the alias of the supplied certificate, or null if the answer carries none.
+     */
+    private fun requestClientAlias(hostname: String): String? {
         // create a network authentication challenge
         val challenge = NetworkAuthenticationChallenge(
-            hostname = socket?.getHostName().orEmpty(),
+            hostname = hostname,
             networkAuthenticationType = NetworkAuthenticationType.ClientCertificate,
             cause = NetworkAuthenticationException.ForbiddenException("Certificate Required")
         )
         // dispatch authentication challenge and block the thread until the result is received
         val result = runBlocking { authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge) }
-        // The challenge host is empty when no socket is supplied. The TLS handshake thread stays
+        // The challenge host is empty when the caller knows no host. The TLS handshake thread stays
         // blocked until the dispatcher returns a result.
         val credential = result.getCredentialOrThrow(challenge)
 
-        // check if the PKI credential is available and return its alias, else delegate to default implementation
+        // check if the PKI credential is available and return its alias, else let the caller fall back
         if (credential is CertificateCredential && credential.alias.isNotEmpty()) {
             // The TLS layer passes the returned alias to getCertificateChain and getPrivateKey,
             // which load it from KeyChain.
@@ -85,7 +95,7 @@
         }
 
         // Reached for any non-certificate credential or an empty alias.
-        return defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+        return null
     }
 
     /**
@@ -128,15 +138,19 @@
     }
 
     /**
-     * Engine-based selection never dispatches a challenge. Only the socket variant prompts for a
-     * certificate.
+     * Engine-based selection dispatches the same challenge as the socket variant, using the peer
+     * host of the [engine]. On the main thread, which must not block, no challenge is dispatched
+     * and the default implementation decides.
      */
     override fun chooseEngineClientAlias(
         keyType: Array<String>?,
         issuers: Array<out Principal>?,
         engine: SSLEngine?
     ): String? {
-        return defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
+        val looper = Looper.myLooper()
+        val isMainThread = looper != null && looper == Looper.getMainLooper()
+        val alias = if (isMainThread) null else requestClientAlias(engine?.peerHost.orEmpty())
+        return alias ?: defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
     }
 
     override fun chooseEngineServerAlias(keyType: String?, issuers: Array<out Principal>?, engine: SSLEngine?): String? {
